When the options sheet is in add mode and offers its list of exercises, the add series button is active as soon as the sheet is enabled, even though the user has not chosen an exercise yet. The screen that opens the sheet should be able to ask for a choice first, so that the button only becomes active once an exercise has been picked. The close icon must not be affected by this, and a sheet without the list must never end up with a blocked button. Screens that do not ask for it keep today's behaviour.

The button's state comes from a single value today: `enabledButton = isEnabled`. The body is an `OptionsItemAction` that receives `onExerciseSelected` directly, so a choice goes straight out to the owner and this class never learns that it happened. With `isAddMode`, `canDelete` and `isEnabled` all true, the body is shown and the button is active from the first frame, whether or not anything has been picked.

The owner could try to solve this by passing `isEnabled` as false until its callback fires. That does not work well, because `isEnabled` controls both the close icon and the button, as the header comment says. Holding the button back that way would also take the close icon away, exactly while the user is still deciding. The two need to differ in this one situation, and the sheet content is the place where the choice, the body's visibility and the button meet.

I therefore add an optional constructor parameter, `requiresSelection`, which defaults to false. A second enabled flag just for the button would also separate it from the close icon, but then every owner would have to track the choice itself and know when the body is hidden. This class already works out whether the body is shown and already passes the callback through, so it can apply the rule with one small piece of state and the owner only has to state what it wants.

The state is a Boolean, `hasSelection`, held with `remember`. The callback given to `OptionsItemAction` sets it to true and then calls `onExerciseSelected` with the same exercise, so the owner still receives every choice. I only record that a choice was made, not which one, because the button needs nothing more and the owner already gets the item. Choosing a different exercise later leaves the flag true, which is right.

The important edge case is a hidden body. The present expression `(isAddMode && canDelete).not()` hides it unless both values are true, so add mode without `canDelete` shows a sheet with no list. If the requirement applied there, the button could never become active. I name that condition `isBodyVisible`, use it for `withoutContent`, and make the requirement count only while it is true. The value passed to `withoutContent` is the same as before for every combination of the two inputs.

Two inputs show the difference. With `isAddMode`, `canDelete` and `isEnabled` all true, `enabledButton` is true today before any choice. With `requiresSelection` set, `isSelectionPending` is true at first, so `enabledButton` is false, and it becomes true after the first choice. With `canDelete` false and the other values unchanged, `isBodyVisible` is false, `isSelectionPending` is false, and `enabledButton` is true, just as it is now. If `isEnabled` is false, the button stays inactive even after a choice, because the new condition can only narrow the old one.

The lifetime of the flag needs some care. I key `remember` on `isBodyVisible`, so a choice is dropped when the body goes away, and a body that comes back starts without one. I prefer `remember` to a saved variant: after the process is recreated, a restored true could activate the button although the owner has probably lost the exercise. The cost is that a configuration change that recreates the activity asks the user to pick again. If the modal keeps its content composed while it is closed, an earlier choice also still counts at the next opening; that has to be checked before a screen turns the option on.

For compatibility, the new parameter goes last and has a default, so named calls and fully positional calls keep compiling and behave as before. The one form that would break is a call that passes `onExerciseSelected` as a trailing lambda, because it is no longer the last parameter. With this many arguments that form is unlikely, but it is worth a search. While the option is off, `isSelectionPending` short-circuits before it reads `hasSelection`, so recording a choice does not trigger an extra recomposition of this content.

A Compose test should pin down four things. With the option off, the button is active before any choice. With it on and the body shown, the button is inactive until an exercise is chosen, and the callback receives that exercise exactly once. With it on and the body hidden, the button follows `isEnabled` alone. Finally, hiding the body and showing it again makes the button wait for a new choice.

@@ -1,16 +1,21 @@
 /*
  * Builds the options bottom sheet for an exercise as a composable lambda that BottomSheetModal
  * renders. The button label and whether the body is shown both depend on isAddMode, and isEnabled
- * controls both the close icon and the button. The remove callback is a SerieEditEffectHolder that
- * shares the view model, coroutine scope, UI state, selected-item state and sheet state given to
- * this class. The body is an OptionsItemAction that forwards the chosen exercise to
- * onExerciseSelected.
+ * controls both the close icon and the button. When requiresSelection is set and the body is
+ * shown, the button also waits until an exercise has been chosen there. The remove callback is a
+ * SerieEditEffectHolder that shares the view model, coroutine scope, UI state, selected-item state
+ * and sheet state given to this class. The body is an OptionsItemAction whose chosen exercise is
+ * noted here and then forwarded to onExerciseSelected.
  */
 package app.workout.ui3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,10 @@
     private val uiState: State<DetailExerciseEditableViewModel.DetailExercisedWorkoutTemplateUiState>,
     private val selectedItemState: MutableState<WorkoutEvent>,
     private val sheetState: p3_2,
-    private val onExerciseSelected: (WorkoutExerciseItem) -> Unit
+    private val onExerciseSelected: (WorkoutExerciseItem) -> Unit,
+    // Keeps the button disabled until an exercise has been chosen in the body. It has no effect
+    // on the close icon, nor on a sheet whose body is hidden.
+    private val requiresSelection: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,8 +61,22 @@
         }
 
         // The body is hidden unless both isAddMode and canDelete are true. For example, isAddMode
-        // true with canDelete false gives withoutContent = true, so only the title and button
+        // true with canDelete false gives isBodyVisible = false, so only the title and button
         // appear.
+        val isBodyVisible = isAddMode && canDelete
+
+        // Whether an exercise has been chosen since the body was last shown. The key discards the
+        // choice when the body goes away, so a body that comes back starts without one.
+        var hasSelection by remember(isBodyVisible) { mutableStateOf(false) }
+        val onExerciseChosen: (WorkoutExerciseItem) -> Unit = { exercise ->
+            hasSelection = true
+            onExerciseSelected(exercise)
+        }
+
+        // A hidden body offers nothing to choose, so the requirement only applies while the body
+        // is shown. Otherwise the button could never become enabled.
+        val isSelectionPending = requiresSelection && isBodyVisible && hasSelection.not()
+
         BottomSheetModal(
             modifier = w.m1_2.f(Modifier),
             title = title,
@@ -67,15 +89,15 @@
                 scrollState = sheetState
             ),
             buttonText = buttonText,
-            enabledButton = isEnabled,
+            enabledButton = isEnabled && isSelectionPending.not(),
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             body = OptionsItemAction(
                 isAddMode = isAddMode,
                 viewModel = viewModel,
-                onExerciseSelected = onExerciseSelected
+                onExerciseSelected = onExerciseChosen
             ),
-            withoutContent = (isAddMode && canDelete).not()
+            withoutContent = isBodyVisible.not()
         )
     }
 }
